The exported filter JSON is meant to show each name and id pair on a single line, such as ["Stock", 13]. Today a pair stays spread over four lines when the name contains a double quote, the id is negative, or the id is written with an exponent. Every such pair should be laid out the same way, so the text stays easy to read, with names and ids unaltered.

Gson's pretty printer gives each array element its own line, and toJson then runs patternJsonFormat over the text to pull two-element arrays back together. The pattern is narrower than what Gson can write. Its name group is [^"]*, which stops at the first quote character even when a backslash stands before it, and its number group accepts only unsigned digits with an optional fraction. The comment on the pattern admits the first two gaps: a negative number or an escaped quote leaves the array unfolded.

Take a location named Shelf 12" deep with id 13. Gson writes the name as "Shelf 12\" deep". The present name group takes Shelf 12\ and treats the escaped quote as the closing one; the pattern then wants a comma, meets the word deep, and gives up, so the pair keeps its four lines. With the wider pattern the result is ["Shelf 12\" deep", 13]. In the same way "Stock" with -1 stays split today and becomes ["Stock", -1]. The exponent case matters for filters that have been read back: PreferencesRepositoryImpl parses saved JSON into a VentorFilter, and untyped ids probably return as Double, so 12345678 would be written as 1.2345678E7, which the present group rejects at the E.

I keep the regex pass and teach it the real shape of a JSON string and number. Giving up pretty printing for a hand-written layout, or registering a custom serializer for the pairs, would be far more machinery for a whitespace matter. The string part becomes ordinary characters interleaved with backslash-plus-one-character escapes, so an escaped quote is part of the name and a name ending in a backslash, written as a double backslash, still closes properly. I write it as an unrolled loop with possessive quantifiers, since giving characters back can never help find the closing quote, and this avoids needless backtracking on long names. Naming the two pieces keeps the final expression legible.

There is a quieter benefit. A name such as Rack ",5] is written "Rack \",5]", and the present pattern takes its inner text for the end of a pair, so the replacement puts a space into the name itself. Once the escape is consumed as a unit, that false ending disappears. The replacement string still works as it is, because there are still exactly two capturing groups and group contents are inserted literally, backslashes included. Pairs that fold correctly today, including names with unicode escapes, fold to the same text.

StockPickingFilterDialogFragment calls toJson from Java with only the filter, so the signature stays put. The comments that describe the limits have to change too. Tests should pin down a name with a quote, a name ending in a backslash, the Rack ",5] name, and the ids 13, 13.0, -1 and 1.2345678E7. Each should check the one-line form, and also that parsing the text gives back the same name and id.

@@ -22,6 +22,10 @@
  * two-element [string, number] array back onto one line, so a source location spread over four
  * lines comes out as ["Stock", 13]. An outer list of pairs opens with a bracket followed by
  * another bracket rather than a quote, so it stays multi-line while its inner pairs are folded.
+ *
+ * A name holding a double quote is folded like any other, with its escapes kept as Gson wrote them:
+ * Shelf 12" deep comes out as ["Shelf 12\" deep", 13]. Only the whitespace around the two elements
+ * changes, so the folded text parses to the same values.
  */
 fun VentorFilter.toJson(): String = GsonBuilder()
     .setPrettyPrinting()
@@ -32,12 +36,25 @@
     }
 
 /**
- * Group 1 is the string body, which may not contain a double quote. Group 2 is an unsigned integer
- * or decimal, such as 13 or 13.0. A negative number or an escaped quote in the name leaves that
- * array unfolded.
+ * The inside of a JSON string: ordinary characters mixed with backslash escapes. A backslash always
+ * takes the next character with it, so an escaped quote belongs to the string and only a bare quote
+ * ends it. The quantifiers are possessive because a shorter body is never followed by that quote.
+ */
+private const val JSON_STRING_BODY = "[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+"
+
+/**
+ * A JSON number with optional sign, fraction and exponent, such as 13, 13.0, -1 or 1.2345678E7.
+ * The exponent form is how Gson writes a large id that is held as a Double.
+ */
+private const val JSON_NUMBER = "-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?"
+
+/**
+ * Group 1 is the string body with its escapes untouched. Group 2 is the number as written. The two
+ * parts above must not add capturing groups of their own, since the replacement in toJson refers to
+ * these groups by position.
  */
 private val patternJsonFormat: Pattern =
-    Pattern.compile("\\[\\s*\"([^\"]*)\"\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*]")
+    Pattern.compile("\\[\\s*\"($JSON_STRING_BODY)\"\\s*,\\s*($JSON_NUMBER)\\s*]")
 
 data class VentorFilter(
 	/**
